The map-layers sheet only lets people switch layers one at a time. Clearing the map to see the bare chart, or bringing everything back, takes up to four taps. We want a single action in the sheet that hides every layer when at least one is on, and shows them all when none is. It must affect only the layers the sheet currently offers, and the individual toggles should look and work as before.

Today the sheet writes out each toggle by hand, and every one reads and sets its own MutableState. Two of them, for showZones and showAdvisor, sit inside a check on hideRecommendationMap. Nothing in the sheet treats the layers as a group, so clearing the map means turning off each active toggle separately. With all four on, that is four taps to hide them and four more to bring them back.

The group action needs to know which layers belong to it, and that set is exactly the set of toggles on offer. I could write four assignments in a click handler and repeat the hideRecommendationMap check there, but then the condition and the membership live in two places, and a layer added later could get a toggle and be missed by the button. I prefer one list of title and state pairs, built once from the constructor values, which both the toggles and the button go through. The condition on hideRecommendationMap keeps its present meaning and simply moves to where the list is built.

The important edge case is hideRecommendationMap being true. The present comment promises that the two states behind the missing toggles keep whatever value they already held. A button that wrote to all four would break that, and could switch on a layer the person has no toggle to turn off again. Because the list leaves those two out, the button neither writes them nor counts them when choosing what to do. If showZones is true while its toggle is absent and both offered layers are off, the button offers to show all, which matches what the sheet displays.

For a mixed state I choose hiding. Take hideRecommendationMap false with showCatches true, showPoints false, showZones true and showAdvisor false. Under the present lines, clearing that takes two taps on two different toggles. Under the new lines the button reads "Скрыть все слои", and one tap sets all four to false; it then reads "Показать все слои", and another tap sets all four to true. The earlier mix is not restored, which I accept, since remembering it would need extra state that the caller would have to own. The cost is that going from a mix to everything on takes two taps.

Reading the values during composition is enough to keep the label right. The toggles already read every offered state in the same column, so a change from either a toggle or the button brings the label up to date. The click handler uses the value computed for the label, so a tap does what the text said, and a second tap landing before recomposition just writes the same values again. The callers need no change: MapScreen passes the same state objects in the same order, and the constructor stays as it is. The opening comment speaks of one button, so it has to describe both.

A test should pin down the titles and order of the toggles for both values of hideRecommendationMap, the button text with one layer on and with none on, and the values after a tap in each case. The most valuable check sets hideRecommendationMap to true with showZones true and showAdvisor false, taps the button in both directions, and confirms that neither of those two states moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the map-layers sheet as a padded column. Each toggle writes straight into a MutableState
- * owned by the caller, so the host screen picks up the change when it next recomposes. The button
+ * owned by the caller, so the host screen picks up the change when it next recomposes. One button
+ * hides every layer offered here, or shows them all when none of them is on. The other button
  * switches the shared sheet state to "points". The waypoint count is read from observed state, so
  * the label updates when the list changes.
  */
@@ -29,19 +30,35 @@
     private val sheet: MutableState<String?>,
     private val waypoints: State<List<CacheEntry>>
 ) {
+    // The layers offered in this sheet, in display order. Both the toggles and the button that
+    // switches all layers go through this list, so they always cover the same set.
+    private val offeredLayers: List<Pair<String, MutableState<Boolean>>> = buildList {
+        add("Мои уловы" to showCatches)
+        add("Места ловли" to showPoints)
+        // When hideRecommendationMap is true, the conditions-zone and advisor layers are not
+        // offered, and their states keep whatever value they already held.
+        if (!hideRecommendationMap) {
+            add("Зоны условий" to showZones)
+            add("AI-зоны V2: мои наблюдения" to showAdvisor)
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() = Column(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Слои карты", style = MaterialTheme.typography.headlineSmall)
-        VodoLayerToggle("Мои уловы", showCatches.value) { showCatches.value = it }
-        VodoLayerToggle("Места ловли", showPoints.value) { showPoints.value = it }
-        // When hideRecommendationMap is true, the conditions-zone and advisor toggles are not
-        // shown, but their states keep whatever value they already held.
-        if (!hideRecommendationMap) {
-            VodoLayerToggle("Зоны условий", showZones.value) { showZones.value = it }
-            VodoLayerToggle("AI-зоны V2: мои наблюдения", showAdvisor.value) { showAdvisor.value = it }
+        offeredLayers.forEach { (title, shown) ->
+            VodoLayerToggle(title, shown.value) { shown.value = it }
+        }
+        // With a mix of layers on and off, the button hides; it shows all only when none is on.
+        val anyShown = offeredLayers.any { (_, shown) -> shown.value }
+        OutlinedButton(
+            onClick = { offeredLayers.forEach { (_, shown) -> shown.value = !anyShown } },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (anyShown) "Скрыть все слои" else "Показать все слои")
         }
         // This replaces the current sheet key with "points", and whatever reads sheet decides what
         // opens next.
